Several checks in the collection menu test report the wrong cause when they fail, and a failing run leaves folders behind in the working directory. If the archive test's unzip returns no folder, its clean-up throws a NullPointerException that hides the real assertion. The missing-video test asserts inside `finally`, so a failed rename replaces the actual failure. Only the empty `kept` folder is removed at the end. Failures should show their real cause, and every run should leave the working directory as it found it, so that the next run starts clean.

The class runs one application through fourteen ordered tests. Several of them touch the working directory rather than the private temp folder `dir`: the `stale` and `kept` folders made in `start()`, and the unzip folders named from `SS3Database.tempDirectoryPrefix`. The clean-up paths around these places are where the test misreports failures or leaks files.

The worst case is in `archivesAreZippedFlatAndUnzippedToNumberedFiles`. `app.unzipDirectory(archive)` may return null, and the test itself relies on that for "none.ss3" and "junk.ss3". If it also returns null for the good archive, `assertEquals(new File(prefix + "z"), unzipped)` fails first. Then the `finally` block runs `unzipped.listFiles()` on null, throws a NullPointerException, and the assertion message that explains the failure is lost. The same thing happens one step later if `unzipped` is a path that is not a directory: `listFiles()` gives null and the loop throws. So the clean-up has to accept a null or missing folder and must never throw instead of the check.

That clean-up also only deletes files one level deep and then the folder. That is enough today, but the same "remove a folder with its content" job is needed in `stop()` as well. I want one small helper that walks the tree in reverse order and deletes everything. `stop()` already does exactly this for `dir` with `Files.walk` and `Comparator.reverseOrder()`. Moving that code into a private `deleteTree(File)` that returns quietly for a missing file gives one tool for all the leftovers. I keep the same walk rather than writing a recursive `listFiles` loop, because the walk is already the file's idiom.

`stop()` itself calls only `kept.delete()`, which removes `kept` only while it is empty, and then deletes `dir`. The `stale` folder holds a `file0.xml`. Test 1 asserts that the program removes it at start, but if startup or that behaviour breaks, `stale` stays in the working directory with its file. The unzip folder `prefix + "z"` is worse. Test 14 removes it only in its own `finally`, and that `finally` is never reached if an assertion before `unzipDirectory` fails after a partial run. According to test 1's own assertion, only folders with the collection extension are removed at start, so a leftover `prefix + "z"` survives every later run. The refused archives "junk.ss3" and "none.ss3" would leave `prefix + "junk.ss3"` and `prefix + "none.ss3"` if the program ever regressed. So `stop()` should remove each of these names through the helper, after the windows are disposed so nothing is still reading them.

`stop()` also calls `Files.walk(dir)` without checking `dir`. If `Files.createTempDirectory` throws in `start()`, `dir` is null and the after-all hook adds its own exception on top of the real one. A plain `if (dir != null)` in front of the walk avoids that. This is not a general null guard: it follows directly from the order of statements in `start()`.

In `openingWithAMissingVideoAsksForIt`, the `finally` block holds `assertTrue(moved.renameTo(video))`. Suppose the dialog check fails with an AssertionFailedError, and the rename back also fails, for example because the media player still holds the file. The second assertion then replaces the first, and the report says the rename failed, not that the dialog did not show. The rename must still happen in `finally`, but its result should be checked after the try statement. I assign a `boolean restored` in `finally` and assert it afterwards. Java counts a local as definitely assigned after a try statement when the `finally` block assigns it, so the code compiles. On normal completion the assertion still runs. On failure the original error propagates unchanged. The check is kept, not dropped: a video that cannot be moved back still fails the test.

In `start()`, `stale.mkdir()` ignores its result. The next line, `new File(stale, "file0.xml").createNewFile() || stale.isDirectory()`, throws an IOException if the folder could not be made, and that message does not point to the real cause. I make two separate assertions. The first requires `stale` to be a directory or to be created. The second requires `file0.xml` to be a file or to be created. This sharpens the setup so that a folder that could not be made fails with its own message.

In test 1, `new File("stubs").listFiles(...)` returns null when there is no `stubs` folder, and the `for` loop then throws a NullPointerException instead of failing with the message about the log. An `assertNotNull(logs, ...)` before the loop turns that into a readable failure. It loosens nothing, and the `found` check stays as it is.

Test 14 has two more gaps worth closing while I am there. First, the unzip check loops over `names.size()` and reads `file0.xml`, `file1.xml`, and so on, but never confirms that the folder holds nothing else. An extra or duplicated file would pass. Asserting that `unzipped` is a directory and that `unzipped.list().length` equals `names.size()` closes that, and the directory assertion also protects the `list()` call. Second, the "a file that is no zip gives no folder" check reads `dir.resolve("junk.ss3")`, which only test 7 writes. Run alone, test 14 passes that check for the same reason as "none.ss3", because the file is missing, so it tests nothing new. Writing the same "no archive" content when the file does not exist keeps the ordered run unchanged and makes the check meaningful on its own. I also assert that neither refused archive leaves its prefixed folder behind, as test 7 already does for Open.

Two examples. If `unzipDirectory` returned null for "z.zip", the old code would report a NullPointerException from the `finally` line. The new code reports an assertion failure: expected `new File(prefix + "z")`, got null. The helper then skips the null folder and `stop()` still removes any `prefix + "z"`. If the zip held "one.xml" and "two.xml" but the unzip produced three files, the old loop would pass after reading two of them. The new count check fails with expected 2, actual 3.

I considered using JUnit's `@TempDir` or changing the working directory, but the program unzips relative to the working directory and test 1 checks its behaviour there, so the names must stay where they are. I also considered deleting every folder with the temp prefix in the working directory. That could remove folders the tests did not make, so I delete only the names this class creates.

The names `stale`, `kept`, `dir`, `video` and `audio` and the test methods stay the same. No assertion is removed or weakened. The only additions are `deleteTree`, the `java.io.IOException` import it declares, and the sharper checks described above. What a reader should see afterwards is every failure reported with its own message, and a working directory that is clean after a run, whether it passed or failed.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -80,22 +81,28 @@
         video = AppFixture.video(dir);
         audio = AppFixture.audio(dir);
         // leftovers of an earlier run in the working directory
-        stale.mkdir();
-        assertTrue(new File(stale, "file0.xml").createNewFile() || stale.isDirectory());
+        assertTrue(stale.isDirectory() || stale.mkdir(), "stale collection folder made");
+        File leftover = new File(stale, "file0.xml");
+        assertTrue(leftover.isFile() || leftover.createNewFile(), "stale collection folder holds a file");
         assertTrue(kept.isDirectory() || kept.mkdir());
         app = AppFixture.start();
     }
 
     @AfterAll
     static void stop() throws Exception {
-        kept.delete();
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows())
                 w.dispose();
         });
-        try (Stream<Path> files = Files.walk(dir)) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
+        // what the tests put in the working directory, also when a test failed before its own clean-up;
+        // only folders with the collection extension are removed by the next start
+        deleteTree(stale);
+        deleteTree(kept);
+        deleteTree(new File(SS3Database.tempDirectoryPrefix + "z"));
+        deleteTree(new File(SS3Database.tempDirectoryPrefix + "junk.ss3"));
+        deleteTree(new File(SS3Database.tempDirectoryPrefix + "none.ss3"));
+        if (dir != null)
+            deleteTree(dir.toFile());
     }
 
     /** Start: temp folders of collections removed, a new collection named by the date, its log. */
@@ -118,6 +125,7 @@
         SS3SignStreamApplication.logger.info(mark);
         Arrays.stream(SS3SignStreamApplication.logger.getHandlers()).forEach(h -> h.flush());
         File[] logs = new File("stubs").listFiles((d, n) -> n.matches("SignStreamLog\\.txt(\\.\\d+)?"));
+        assertNotNull(logs, "the log folder stubs/ exists");
         boolean found = false;
         for (File log : logs)
             found |= Files.readString(log.toPath()).contains(mark);
@@ -350,6 +358,7 @@
 
         File moved = new File(video.getPath() + ".moved");
         assertTrue(video.renameTo(moved));
+        boolean restored;
         try {
             open(archive);
             answer("Select Annotator", "OK");
@@ -357,8 +366,10 @@
             assertEquals("Unit B", app.getMacroUnitDialog().getMacroUnitPanel().getNameField().getText());
             assertEquals(1, AppFixture.segmentPanel(app).getSS3Database().getVideos().size());
         } finally {
-            assertTrue(moved.renameTo(video));
+            // checked after the try: an assertion here would replace the failure of the checks above
+            restored = moved.renameTo(video);
         }
+        assertTrue(restored, "video moved back");
     }
 
     /** Enter presses the focused button; Esc closes a non-modal window, not the macro unit dialog. */
@@ -423,20 +434,36 @@
         File unzipped = app.unzipDirectory(archive);
         try {
             assertEquals(new File(SS3Database.tempDirectoryPrefix + "z"), unzipped);
+            assertTrue(unzipped.isDirectory(), "archive unzipped into a folder");
+            assertEquals(names.size(), unzipped.list().length, "one file per entry");
             for (int i = 0; i < names.size(); i++)
                 assertEquals("<" + names.get(i).replace(".xml", "/>"),
                         Files.readString(new File(unzipped, "file" + i + ".xml").toPath()));
         } finally {
-            for (File f : unzipped.listFiles())
-                f.delete();
-            unzipped.delete();
+            // null when the archive was refused: the check above reports that, not the clean-up
+            if (unzipped != null)
+                deleteTree(unzipped);
         }
+        Path junk = dir.resolve("junk.ss3");
+        if (!Files.exists(junk))
+            Files.writeString(junk, "no archive");
         assertNull(app.unzipDirectory(dir.resolve("none.ss3").toFile()), "an unreadable archive gives no folder");
-        assertNull(app.unzipDirectory(dir.resolve("junk.ss3").toFile()), "a file that is no zip gives no folder");
+        assertNull(app.unzipDirectory(junk.toFile()), "a file that is no zip gives no folder");
+        assertFalse(new File(SS3Database.tempDirectoryPrefix + "none.ss3").exists());
+        assertFalse(new File(SS3Database.tempDirectoryPrefix + "junk.ss3").exists());
     }
 
     // ------------------------------------------------------------------ helpers
 
+
+    /** Removes a file or a folder with everything in it; a missing one is left alone. */
+    private static void deleteTree(File file) throws IOException {
+        if (!file.exists())
+            return;
+        try (Stream<Path> files = Files.walk(file.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 
     /** The main window dims its content and ignores input. */
     private static boolean blocked() {
